When this ground-state table test fails, it says almost nothing about why. A missing skip warning gives a bare "expected true but was false" with none of the captured output. A wrong table gives only a count or one line, with nothing around it. Because stdout is captured, everything the program prints disappears from the test log. A missing sample resource ends in an unexplained NullPointerException. If cleanup leaves the output file, the copied ENSDF file or the directories behind, nothing is said. Failures and leftovers should explain themselves. No check may be loosened.

The test builds a fixed ENSDF directory, copies the 60Ni sample into it and appends a level-less 60CU adopted dataset. It runs Main.makeFileForGSInfo with System.out redirected into a ByteArrayOutputStream, then asserts on the warning text and on the four lines of all_gs_info.txt. The logic is sound. What I want to fix is how little it reports when something goes wrong, and that the capture hides the program's output entirely.

Take the warning check first. It is assertTrue(printed.toString().contains(...)) with no message. If Main words the warning slightly differently, prints a different path form for ensdf, or prints nothing, JUnit reports only "expected: <true> but was: <false>". The captured text is the one thing that would show the cause, and it is thrown away. I will hold the expected warning in a local and pass a message supplier that shows both that string and the whole captured output. Using a supplier keeps the cost off the passing path.

The capture itself is also a blind spot. Once System.setOut(stdout) restores the stream, the bytes in printed are only ever searched, never shown. So even a passing run leaves nothing of Main's own output in the log, and any other warnings it emits are lost. After restoring stdout inside the same finally block, I will echo printed to stdout. That also covers the case where makeFileForGSInfo throws: whatever it printed before failing still appears.

The table checks have the same weakness. If Main writes three lines, the size assertion fails with "expected: <4> but was: <3>" and the test stops. It never shows which row is missing or what the rows actually say. If the size is right but row 2 has its mode column misaligned, the message shows that single line with no header to compare against. I will join the read lines into one string once. Then every assertEquals on the size and on each row gets a supplier naming the line, such as header or row 2, and the file, followed by the full table. The expected values and the trim() comparisons stay exactly as they are, so nothing gets looser. The comment about a header plus one row per 60NI level still holds and stays.

Before reading the file, I will also assert that out is a regular file. Today, if Main writes nothing, Files.readAllLines throws NoSuchFileException from inside the try. That is accurate but reads like a test-harness problem rather than "the method under test produced no output". The extra assertion only tightens the test and names the absolute path, which matters because all_gs_info.txt is resolved against the working directory, and that directory depends on how the tests are launched.

The resource lookup is the next gap. MainTest.class.getResource("/60ni.ens") returns null when the sample is not on the test class path. Calling toURI() on that null produces a NullPointerException with no hint that a resource is missing. I will look the URL up into a local, assert it is not null with a message naming /60ni.ens, and only then copy it. This needs java.net.URL and a static import of assertNotNull from the JUnit Assertions class the file already uses. I considered an assumption here instead, but a missing resource is a broken build, not a reason to skip, so an assertion is right.

Cleanup is the last place. out.delete(), ensdf.delete() and the directory loop all ignore the boolean they return. The comment already notes that a directory holding other files survives, which is intended, but nothing says when that happens. It also says nothing when the output file or the copied ensdf.060 cannot be removed. A stale ensdf.060 matters: the next run's assumeFalse will then quietly skip the test. For each delete, I will print a line to System.err when the delete fails and the file still exists. Checking exists() avoids noise when the file was never created, for example if the copy failed. For directories, the message says the directory is kept because it is not empty or cannot be removed. The loop bounds and the deletion order stay the same. I use System.err because stdout has been restored by then and because these are warnings about the environment, not results.

Two examples. Suppose Main omits the 7000 keV row. Today the failure reads "expected: <4> but was: <3>". With the new messages, it reads "row count of all_gs_info.txt:" followed by the header and the two 60NI rows, which makes the missing line obvious. Suppose instead Main prints the warning with a relative path. Today the failure is just false. Afterwards, the failure quotes "Warning: 60CU    ADOPTED LEVELS in /Users/.../ensdf.060 is skipped" and then the actual captured text, so the difference can be read directly.

Edge cases: printed, warning, out and table are all effectively final, so they can be captured in the lambdas. The echo of printed runs after the stream is restored, so it cannot feed back into the capture. None of the expected strings, the assumptions, or the order of assertions change. A correct implementation still passes exactly as before, and a wrong one still fails the same assertions, only now with the output and table in the message.

@@ -7,6 +7,7 @@
 package ame.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -43,7 +45,9 @@
         File out = new File("all_gs_info.txt");
         try
         {
-            Files.copy(Paths.get(MainTest.class.getResource("/60ni.ens").toURI()), ensdf.toPath());
+            URL sample = MainTest.class.getResource("/60ni.ens");
+            assertNotNull(sample, "the test resource /60ni.ens is not on the class path");
+            Files.copy(Paths.get(sample.toURI()), ensdf.toPath());
             // an adopted dataset with no level record cannot be written and is reported
             Files.write(ensdf.toPath(), "\n 60CU    ADOPTED LEVELS\n".getBytes(), StandardOpenOption.APPEND);
             ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -58,27 +62,47 @@
             finally
             {
                 System.setOut(stdout);
+                // The captured output is echoed so that the test log still shows what Main printed.
+                stdout.print(printed.toString());
             }
-            assertTrue(printed.toString().contains("Warning: 60CU    ADOPTED LEVELS in " + ensdf + " is skipped"));
+            String warning = "Warning: 60CU    ADOPTED LEVELS in " + ensdf + " is skipped";
+            assertTrue(printed.toString().contains(warning),
+                () -> "expected \"" + warning + "\" in the printed output:\n" + printed);
+            assertTrue(out.isFile(), () -> "Main.makeFileForGSInfo wrote no " + out.getAbsolutePath());
             List<String> lines = Files.readAllLines(out.toPath());
+            // The whole table goes into each failure message, so a wrong row is seen in context.
+            String table = String.join("\n", lines);
             // A header plus one row per 60NI level listed; the level-less 60CU dataset adds no
             // row.
-            assertEquals(4, lines.size());
-            assertEquals("A    Z    Ele  ENERGY    T1/2                JPI                 MODE", lines.get(0).trim());
-            assertEquals("60   28   NI   0.0       STABLE              0+", lines.get(1).trim());
+            assertEquals(4, lines.size(), () -> "row count of " + out + ":\n" + table);
+            assertEquals("A    Z    Ele  ENERGY    T1/2                JPI                 MODE", lines.get(0).trim(),
+                () -> "header of " + out + ":\n" + table);
+            assertEquals("60   28   NI   0.0       STABLE              0+", lines.get(1).trim(),
+                () -> "row 1 of " + out + ":\n" + table);
             assertEquals("60   28   NI   5000.0    1.2 US 3            (5-)                %IT=90;%B-=10;%N=0.1",
-                lines.get(2).trim());
-            assertEquals("60   28   NI   7000      5.3 M", lines.get(3).trim());
+                lines.get(2).trim(), () -> "row 2 of " + out + ":\n" + table);
+            assertEquals("60   28   NI   7000      5.3 M", lines.get(3).trim(),
+                () -> "row 3 of " + out + ":\n" + table);
         }
         finally
         {
-            out.delete();
-            ensdf.delete();
+            if (!out.delete() && out.exists())
+            {
+                System.err.println("MainTest: could not remove " + out.getAbsolutePath());
+            }
+            // A leftover ensdf.060 would make the next run skip this test, so it is reported.
+            if (!ensdf.delete() && ensdf.exists())
+            {
+                System.err.println("MainTest: could not remove " + ensdf);
+            }
             // File.delete removes only empty directories, so a directory that holds other files
-            // survives.
+            // survives; each one kept is reported.
             for (File d = DIR; !d.equals(top.getParentFile()); d = d.getParentFile())
             {
-                d.delete();
+                if (!d.delete() && d.exists())
+                {
+                    System.err.println("MainTest: kept " + d + "; it is not empty or cannot be removed");
+                }
             }
         }
     }
